The game over panel always rises step by step, one step at most every 55 ms, and keys do nothing until it stops. Players who want to restart quickly have to wait it out. A key press during the rise should skip straight to the final screen. That same press must not also trigger a button.

While `scrolling` is set, `update` moves the panel up by `riseStep` at most once every 55 ms. It waits until `GameScene.getScoreY()` is no longer greater than `GameView.buffer.getHeight() - (riseStep * 6)`. Then it snaps the panel, clears `scrolling`, and loads and saves the best score. Key and pointer input is read only in the `else` branch, so every game over costs the full rise.

The simplest skip reuses the existing stop logic instead of copying it. When `KeyInput.getGameAction()` reports anything during the rise, I set the score y to exactly the stop threshold. The check a few lines below then sees a value that is not greater than the threshold and runs on that same frame. It snaps the panel, clears `scrolling` and does the best-score save, so nothing about saving changes. Take a buffer height of 320 with `riseStep` 23, which gives a threshold of 182. Today the panel needs several 55 ms steps to reach 182. With a key pressed on the first frame, y becomes 182 at once. Even if a scroll step then subtracts 23 more, the value is still not greater than 182, so it snaps.

The catch is the held key. In the `else` branch, action 8 sets a button's hover. The release edge (`prevButtonOneHover & ~buttonOneHover`) then switches mode. So a fire press used to skip, if still reported on the next frames, would immediately replay. I add a static `skipHeld` flag, set when skipping. While it is set, the stopped state does nothing but wait for `getGameAction()` to return 0, then clears the flag. I do this as an `else if` ahead of the existing `else`, so normal input handling stays untouched. Pointer hover is also frozen for those few frames, which is harmless.

Nobody can leave this screen while `skipHeld` is set, because mode changes happen only in the plain `else` branch. So the flag is always 0 on the next entry and the reset block needs no change. Scores and buttons still draw as soon as `scrolling` is 0. I also fix the comment that says input is ignored during the rise, and the doc comment of `updateScroll`, which no longer matches `update` exactly. A test should pin down three things: a key during the rise stops it on that frame, the best score is saved once, and holding fire through the skip does not change the mode until a fresh press and release.

@@ -24,6 +24,7 @@
 	private static int prevButtonTwoHover;
 
 	private static int lastAction = 0;
+	private static int skipHeld = 0; // nonzero while the key that skipped the rise is still held
 
 	private static int bestScore = 0; // best saved score
 
@@ -101,7 +102,7 @@
 	}
 	
 	/**
-	 * Same rising and button logic as update, without drawing.
+	 * Same rising and button logic as update, without drawing or the key skip.
 	 */
 	private static void updateScroll()
 	{
@@ -210,6 +211,15 @@
 			
 			if(scrolling != 0)
 			{
+				// a key press while the panel rises skips the rest of the rise
+				if((KeyInput.getGameAction() == 0 ? 0x0 : ~0x0) != 0)
+				{
+					// move to the stop threshold so the check below snaps the panel this frame
+					GameScene.setScoreY(GameView.buffer.getHeight() - (riseStep * 6));
+					// ignore keys until the skipping key is released
+					skipHeld = ~0x0;
+				}
+				
 				// scroll the score panel up by riseStep
 				if((((((int)System.currentTimeMillis() - lastScrollTime) >= 55) ? ~0x0 : 0x0) | (((int)System.currentTimeMillis() < lastScrollTime) ? ~0x0 : 0x0)) != 0)
 				{
@@ -252,12 +262,18 @@
 					}
 				}
 				}
+				else if(skipHeld != 0)
+				{
+					// the key that skipped the rise is still down; wait for it to be released
+					if((KeyInput.getGameAction() == 0 ? ~0x0 : 0x0) != 0)
+						skipHeld = 0;
+				}
 				else
 				{
 					// reset latest button states
 					prevButtonOneHover = buttonOneHover;
-					// Input is ignored while the panel rises. Hover and key states update only
-					// after it stops.
+					// Pointer input is ignored while the panel rises; a key press skips the rise.
+					// Hover and key states update only after it stops and any skipping key is released.
 					prevButtonTwoHover = buttonTwoHover;
 
 					// test if mouse click coordinates are within the bounds of Play button
